The contact screen tests only ever store one message per run. Nothing checks that a user who sends a second, different message after a successful one gets it stored too, after the first and under the same user. Nothing directly checks that the message box is empty after a successful send. Cover a follow-up message end to end, and confirm the box is cleared after each success.

Today `sendsMessageAndRefusesAnEmptyOne` sends "请联系我", waits until `m.feedback` has one row and the latest toast reads "留言成功", and then checks `user_id` and `content`. The comment after that says the box is empty again. The test never reads the box, though. It only infers the empty box from the "请输入留言内容..." toast that a second tap produces. So the clearing is covered only indirectly. The path most users take after a reply is never covered at all: typing something new and sending again. If the screen kept some state from the first send, these tests would not notice. That could be a disabled button, a request that is not rebuilt, or text that does not clear. The second message could also be stored with the wrong user or overwrite the first.

I want a separate test that sends two distinct messages in a row. It should check that `m.feedback` ends with both, in order, both under user "1", and that the box is empty after each success. Reading the box's text comes up twice here, and `aFailedSendSaysSoAndKeepsTheText` already spells out the same cast-and-`getText().toString()` chain. So I add a small private helper next to `send` that returns the box's current text. I leave the existing tests as they are. I could fold the extra checks into the first test, but that test is about the empty-tap refusal, and mixing two stories there would make failures harder to read.

The tricky part is waiting for the second answer. After the first success, `ShadowToast.getTextOfLatestToast()` already returns "留言成功". A wait on the toast alone would pass at once, and the row count alone is not enough either. The server probably stores the row before the reply reaches the app, so the box may not be cleared yet when the count changes. The existing test waits on both conditions for the same reason. I therefore call `ShadowToast.reset()` between the two sends, so the latest toast is null until the second reply shows its own "留言成功". Then I wait on `m.feedback.size() == 2` together with that toast. The first wait is the same as in the existing test, followed by an explicit check that the box holds "".

Worked example. With the new case, the first send of "请联系我" gives one row (user "1", content "请联系我"), the toast "留言成功", and an empty box. After the reset, sending "明天下午有空" gives a second row at index 1 with user "1" and that content. Row 0 still reads "请联系我", the toast is again "留言成功", and the box is "". Under the present tests, only the single row with "请联系我" is ever produced, so none of the second-send facts are checked anywhere.

Nothing else needs to change. `setUp` already starts the server and logs in user 1 for every test, and `tearDown` stops it. The new test does not touch `UrlUtils.MAJORURL`, so it talks to the live test server like the first test. No existing assertion is removed or loosened.

@@ -49,6 +49,11 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /** Returns what the message box currently holds. */
+    private String typedText() {
+        return ((EditText) activity.findViewById(R.id.edittext)).getText().toString();
+    }
+
     @Test
     public void sendsMessageAndRefusesAnEmptyOne() {
         final Model m = TestSupport.server.model();
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void sendsAFollowUpMessageAfterTheFirst() {
+        final Model m = TestSupport.server.model();
+        send("请联系我");
+        TestSupport.waitUntil(() -> m.feedback.size() == 1 && "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", typedText());
+        // Forget the first toast, so the wait below only passes once the second send is answered.
+        ShadowToast.reset();
+        send("明天下午有空");
+        TestSupport.waitUntil(() -> m.feedback.size() == 2 && "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请联系我", m.feedback.get(0).content);
+        assertEquals("1", m.feedback.get(1).user_id);
+        assertEquals("明天下午有空", m.feedback.get(1).content);
+        assertEquals("", typedText());
+    }
+
+    @Test
     public void phoneNumberOpensDialer() {
         activity.findViewById(R.id.tv_us_phone).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
